The test game Activity only writes what it receives to the Android log. A test that wants to know what the game saw has to dig through the shared log. That log also gathers lines from any other Activity built in the same run and keeps no state. The game should keep its own record instead. That record holds the result lines in the order they arrived, whether init succeeded, and which user is currently logged in, cleared again on logout. Tests can then check one Activity instance directly. The logged lines must stay exactly as they are.

Right now GameActivity implements ISDKListener and every callback does a single thing. It calls Log.i under TAG with the callback's name, followed by its arguments separated by spaces. For example, onLoginSuccess writes "onLoginSuccess " plus the uid and the token of the UserInfo. The Activity itself remembers none of this. Once a callback returns, the only trace is the log line.

The tests read results back by walking ShadowLog.getLogsForTag(GameActivity.TAG). That works, but the log is process-wide. Every Activity built with Robolectric.buildActivity in the same run writes to the same tag, and the log probably accumulates until something resets it. A test that builds two games, or runs after another test, has to guess which lines belong to the instance it holds.

The log also keeps no state. To ask "is this game logged in right now?", a test has to replay the sequence of login and logout lines itself. A real game would simply remember the user it got from onLoginSuccess and forget it on onLogoutSuccess.

What I want is for the Activity to keep, on the instance, three things. The first is the same result lines it logs, in arrival order. The second is whether the last init result was a success. The third is the UserInfo of the current login. The existing log output must not change at all, because the tests compare against those strings. The header comment describes the lines precisely: the name and arguments separated by spaces.

To keep the logged text and the recorded text from ever drifting apart, I route every callback through one small private helper. It appends the line to the list and then logs the very same string under TAG. Each callback builds its line exactly as it does now and passes it to the helper instead of to Log.i. For example, "onPaySuccess " + orderId + " " + cpOrderId + " " + ext. Because the concatenation is unchanged, null arguments still come out as "null" in both places, just as they do today.

I considered building the lines a second time for the list, or parsing them back out of the log. Either would invite the two copies to differ, and the second would keep the dependency on the shared log that this change exists to remove. A single helper means one string per callback and one place that decides what "the results the game saw" are.

Timing needs care. The comment in onCreate says that in the tests the init result arrives while channel.init is still running, so onInitSuccess or onInitFailed fires inside onCreate. The list therefore has to exist before onCreate runs. I make it a final field with an initializer, so it is created in the constructor and no callback can find it null.

The initialized flag and the user field are plain instance fields that start out false and null. Both are updated in the callbacks. The flag becomes true in onInitSuccess and false in onInitFailed. The user is set in onLoginSuccess and set back to null in onLogoutSuccess.

I leave the user alone in onLoginFailed, onLoginCancel and onLogoutFailed. A failed or cancelled second login, or a logout that did not go through, leaves the earlier session as the SDK presumably still has it. onExitSuccess only records its line; the Activity does not finish itself. The tests call onBackPressed and then look for an exit dialog or onExitSuccess, and they may keep using the Activity afterwards, so finishing it would change what they get.

For reading the record I add public accessors: getResults, isInitialized, getUser, and isLoggedIn, which is simply getUser() != null. getResults returns an unmodifiable copy rather than the live list. A test that holds on to the result would otherwise see it grow as later callbacks arrive, or could change the record by accident. The callbacks probably all arrive on the main looper under Robolectric, so I do not add synchronization. The copy is only about not exposing the internal list. Nothing existing is renamed: TAG, the public channel field and all listener methods keep their signatures, so the test code that calls game.channel.login(game), game.onBackPressed() and the rest still compiles and sees the same log lines.

Two examples make the difference concrete. Take a login where the UserInfo returns uid "42" and token "abc". Today the only effect is the log line "onLoginSuccess 42 abc" under GameActivity. With the change, the same line is logged, getResults() ends with "onLoginSuccess 42 abc", getUser() returns that UserInfo, and isLoggedIn() is true. A following onLogoutSuccess logs "onLogoutSuccess" as before, appends that line, and makes getUser() null again. Now take an init failure with state "timeout". Today it logs "onInitFailed timeout". Afterwards it still logs that, getResults() starts with "onInitFailed timeout", and isInitialized() is false.

Comments need mending. The file header says callbacks log under TAG and the tests read the lines back. The class javadoc says the game logs each result under the tag "GameActivity". Both stay true but are now incomplete, so I extend them to say the same lines are also kept on the instance, together with the init and login state.

A test should pin several things down. After setup, getResults() holds exactly the init line, and it equals what ShadowLog shows for that instance. After a successful login, getUser() has the logged uid and token. After logout, isLoggedIn() is false. A failed login after a successful one leaves the user in place. Two Activities built in one test each see only their own lines. And modifying the list returned by getResults() throws rather than altering the record.

@@ -2,7 +2,9 @@
  * Plays the game's side for the tests. onCreate registers the Activity as MultiSDK's listener,
  * creates a YeshenChannel, forwards the lifecycle through MultiSDK and then initializes the
  * channel. Every listener callback logs its name and its arguments, separated by spaces, under
- * TAG, and the tests read these lines back as the results the game saw.
+ * TAG, and the tests read these lines back as the results the game saw. The same lines are kept
+ * on the Activity in arrival order, together with whether init succeeded and which user is
+ * logged in, so that a test can check what this one instance saw without reading the log.
  */
 package com.dralevex.sdk.example;
 
@@ -15,9 +17,14 @@
 import com.dralevex.sdk.beans.UserInfo;
 import com.dralevex.sdk.interfaces.ISDKListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's part, as a game would write it: it creates the channel, hands its lifecycle to
- * MultiSDK and logs each result that reaches it under the tag "GameActivity".
+ * MultiSDK and logs each result that reaches it under the tag "GameActivity". It also keeps
+ * those results, whether init succeeded and the user of the current login.
  */
 public class GameActivity extends Activity implements ISDKListener {
 	public static final String TAG = "GameActivity";
@@ -25,6 +32,16 @@
 	 * Public so that the tests can call login, pay and the other channel methods on it directly.
 	 */
 	public YeshenChannel channel;
+	/**
+	 * Every line this Activity has logged under TAG, in the order the callbacks arrived. Unlike
+	 * the log, which other Activities write to as well, it holds only what reached this instance.
+	 * Created here rather than in onCreate, because init's result arrives during onCreate.
+	 */
+	private final List<String> results = new ArrayList<>();
+	/** True after onInitSuccess, false again after onInitFailed. */
+	private boolean initialized;
+	/** The user of the last onLoginSuccess, or null before a login and after onLogoutSuccess. */
+	private UserInfo user;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,35 @@
 		// be set by this point; here the channel has already been created.
 		MultiSDK.getInstance().onCreate(this);
 		channel.init(this);
+	}
+
+	/**
+	 * Returns the results this Activity has seen, one line per callback, in the same form as
+	 * they are logged under TAG. The list is a copy and cannot be modified.
+	 */
+	public List<String> getResults() {
+		return Collections.unmodifiableList(new ArrayList<>(results));
+	}
+
+	/**
+	 * Returns whether the last init result was onInitSuccess.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Returns the user of the current login, or null if nobody is logged in.
+	 */
+	public UserInfo getUser() {
+		return user;
+	}
+
+	/**
+	 * Returns whether a login has succeeded and no logout has followed it.
+	 */
+	public boolean isLoggedIn() {
+		return user != null;
 	}
 
 	@Override
@@ -70,61 +116,74 @@
 
 	@Override
 	public void onInitSuccess() {
-		Log.i(TAG, "onInitSuccess");
+		initialized = true;
+		report("onInitSuccess");
 	}
 
 	@Override
 	public void onInitFailed(String state) {
-		Log.i(TAG, "onInitFailed " + state);
+		initialized = false;
+		report("onInitFailed " + state);
 	}
 
 	@Override
 	public void onLoginSuccess(UserInfo userInfo) {
-		Log.i(TAG, "onLoginSuccess " + userInfo.getUid() + " " + userInfo.getToken());
+		user = userInfo;
+		report("onLoginSuccess " + userInfo.getUid() + " " + userInfo.getToken());
 	}
 
 	@Override
 	public void onLoginFailed(String state) {
-		Log.i(TAG, "onLoginFailed " + state);
+		// A failed login leaves an earlier session, if any, in place.
+		report("onLoginFailed " + state);
 	}
 
 	@Override
 	public void onLoginCancel() {
-		Log.i(TAG, "onLoginCancel");
+		report("onLoginCancel");
 	}
 
 	@Override
 	public void onPaySuccess(String orderId, String cpOrderId, String ext) {
-		Log.i(TAG, "onPaySuccess " + orderId + " " + cpOrderId + " " + ext);
+		report("onPaySuccess " + orderId + " " + cpOrderId + " " + ext);
 	}
 
 	@Override
 	public void onPayFailed(String cpOrderId, String ext) {
-		Log.i(TAG, "onPayFailed " + cpOrderId + " " + ext);
+		report("onPayFailed " + cpOrderId + " " + ext);
 	}
 
 	@Override
 	public void onSetRoleInfoSuccess() {
-		Log.i(TAG, "onSetRoleInfoSuccess");
+		report("onSetRoleInfoSuccess");
 	}
 
 	@Override
 	public void onSetRoleInfoFailed(String state) {
-		Log.i(TAG, "onSetRoleInfoFailed " + state);
+		report("onSetRoleInfoFailed " + state);
 	}
 
 	@Override
 	public void onLogoutSuccess() {
-		Log.i(TAG, "onLogoutSuccess");
+		user = null;
+		report("onLogoutSuccess");
 	}
 
 	@Override
 	public void onLogoutFailed(String state) {
-		Log.i(TAG, "onLogoutFailed " + state);
+		report("onLogoutFailed " + state);
 	}
 
 	@Override
 	public void onExitSuccess() {
-		Log.i(TAG, "onExitSuccess");
+		report("onExitSuccess");
+	}
+
+	/**
+	 * Keeps a result line and logs the same line under TAG, so that both always agree.
+	 */
+	private void report(String line) {
+		results.add(line);
+		Log.i(TAG, line);
 	}
 }
